The sale banner can only be closed by hitting its close button. Dragging the card sideways, which many people try first, does nothing useful: the card stays still, and if the finger lifts while still on the card, the drag counts as a tap on the promotion.

Let users swipe the card away to the left or right. The card should follow the finger, slide out after a long enough swipe and close exactly as the close button closes it, and slide back after a short one. A swipe must never count as a tap. Ordinary taps, vertical scrolling and the close button must keep working as they do today.

The init block wires up all the touch behaviour the card has. The ibClose button gets a listener that calls presenter.onCloseClick(), and the card itself gets one that calls presenter.onBannerClick(). Nothing in the view looks at how the finger moves, so every gesture has to end up as one of those two clicks or as nothing.

That makes a sideways drag worse than useless. Android's default View.onTouchEvent keeps a clickable view pressed for as long as the finger stays within its bounds plus the touch slop, and performs the click on release. A person who tries to push the card away and lifts the finger while still on it therefore triggers onBannerClick(), which probably opens the pay wall. Trying to get rid of the promotion opens it instead.

The right signal for a completed swipe is the one the presenter already knows, onCloseClick(). The presenter probably records the closure and then asks the view to dismiss itself, so going through the same method keeps both ways of closing identical. Calling onCloseCallback straight from the gesture code would be shorter, but it would bypass the presenter, and whatever it does on a user close would be skipped for swipes. It also means no new method on the presenter or the contract.

I considered a touch listener on the card and rejected it. A touch that starts on ibClose goes to the button, so the card's listener would never see a swipe that begins there. Overriding both onInterceptTouchEvent and onTouchEvent covers both cases: the first sees moves while a child holds the touch, and the second sees them when the card holds it. Both feed trackSwipe, which tolerates receiving the same ACTION_DOWN twice because it only stores the starting point and resets flags.

The decision between swipe, tap and scroll is made once per gesture. Until the finger has moved more than the system touch slop on either axis, nothing changes and the event goes to the superclass. Once it has, the larger axis wins. If that is horizontal, the card takes the gesture and asks its parent not to intercept. If it is vertical or a tie, canStartSwipe goes false and the rest of the gesture behaves as it does now, so a scrolling host can still take it over.

Positions have to come from rawX and rawY. The card moves under the finger, so view-relative coordinates would shift with every translationX change and the card would jitter. When the swipe starts, I set swipeStartX to the current rawX minus the current translationX. This prevents a jump by the slop distance, and it also lets someone catch a card that is still sliding back and carry on from where it is.

Suppose the card is 900 px wide and the slop is 24 px. The finger goes down on the card at rawX 200, moves to 230 at the same height, and lifts at 350, still on the card. Today that is a click and onBannerClick() runs. With the new code, the move of 30 px exceeds the slop and swipeStartX becomes 230. The release distance is 120, which is below a third of the width, 300, so the card slides back and no click fires.

If the same gesture continues to 630 instead, the distance is 400. That is above 300, so the card animates to a translationX of 900 over 200 ms, and only then does onCloseClick() run. A finger that moves only 10 px before lifting never passes the slop, so the superclass handles the whole gesture and the tap reaches onBannerClick() as before.

When a swipe starts after the card itself has accepted the touch, the superclass has already seen ACTION_DOWN and may have the card pressed. Simply withholding later events would leave it highlighted, so cancelPress sends the superclass a copy of the event with ACTION_CANCEL. When the swipe starts over ibClose, the interception makes ViewGroup send that cancel to the button, so no extra one is needed. That is why onTouchEvent compares the swipe state before and after tracking.

A second finger ends the swipe. The rawX of an event belongs to the pointer at index 0, so if the first finger lifted while another remained, the position would leap across the card. Sliding back and ignoring the rest of the gesture is simpler than tracking pointer ids, and a two-finger swipe on a banner is not worth more code. A cancelled gesture also slides the card back, since the user has not completed anything.

During the slide-out the card must not accept another tap, or someone could open the promotion in the same moment they close it. isSlidingOut makes both touch methods consume everything until the end action has run. That action calls onCloseClick() and then resetSwipe(). If the host removes the card during the close, the reset is harmless, and if it only hides the card, the card is back in position the next time it is shown.

The other exit is detachment from the window. onDetachedFromWindow now calls resetSwipe() before the Moxy state is saved. Cancelling the ViewPropertyAnimator drops its end action, so a card removed halfway through its slide does not send a close to a presenter that is being detached. The consequence is that such an interrupted swipe does not count as a close, which seems preferable to closing at an unpredictable time. The saving and detaching of the delegate remain as they are.

Nothing changes for the code around the view. The Dagger component still injects a SaleBannerView, and the Moxy presenter binder still calls providePresenter() on it. The one integration point to check is a host that itself scrolls horizontally, because it and the card would then compete for the same movement. ibClose stays, which also matters for people using a screen reader, for whom a swipe on the card is not a practical way to close it.

Tests should drive the view with synthetic MotionEvents. They should pin down that a short horizontal drag calls neither presenter method, that a long drag in either direction calls onCloseClick() exactly once, and that a tap still calls onBannerClick(). It is also worth covering a long swipe that starts on ibClose, a second finger arriving mid-swipe, and a detach during the slide-out, which must leave translationX at 0 and the presenter uncalled.

@@ -1,5 +1,6 @@
 /*
- * Shows a sale promotion as a card and forwards its clicks to SaleBannerPresenter. Dagger injects
+ * Shows a sale promotion as a card and forwards its clicks to SaleBannerPresenter. A sideways swipe
+ * over a third of the card's width closes it just as the close button does. Dagger injects
  * the presenter while the view is built, and Moxy reuses that same instance through
  * providePresenter. The host must call attachParentDelegate, which nests this view's Moxy delegate
  * under the host's and attaches it, so the presenter can push the promotion, pay wall and close
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,7 +37,12 @@
 import banner.BannerView
 import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.abs
 import ws.DimenUtils
+
+// Share of the card's width that a swipe must cover to close the banner
+private const val SWIPE_CLOSE_FRACTION = 1f / 3
+private const val SWIPE_SETTLE_MS = 200L
 
 class SaleBannerView(context: Context, attrs: AttributeSet? = null) :
     MaterialCardView(context, attrs), SaleBannerContract, BannerView {
@@ -52,6 +60,15 @@
     private val tvLifetimeDiscount: TextView
     private val rlBackground: RelativeLayout
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // True while the current gesture may still turn into a swipe
+    private var canStartSwipe = false
+    private var isSwiping = false
+    // True from the release of a closing swipe until the presenter has been told
+    private var isSlidingOut = false
+
     private lateinit var onCloseCallback: () -> Unit
     private lateinit var userClosedBannerAction: (BannerType) -> Unit
 
@@ -61,6 +78,7 @@
         injectDependencies()
         inflate(context, R.layout.view_sale_banner, this)
         findViewById<ImageButton>(R.id.ibClose).setOnClickListener { presenter.onCloseClick() }
+        // Only taps get here: onTouchEvent cancels the press once a sideways swipe starts.
         setOnClickListener { presenter.onBannerClick() }
         ivSale = findViewById(R.id.ivSale)
         tvTitle = findViewById(R.id.tvTitle)
@@ -154,8 +172,97 @@
         bindDiscount(ui, discount)
     }
 
+    /**
+     * Updates the swipe state from one event and returns whether the card is being swiped. Raw
+     * coordinates are used because view coordinates shift as the card follows the finger.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                canStartSwipe = true
+                isSwiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canStartSwipe = false
+            MotionEvent.ACTION_MOVE -> if (canStartSwipe) startSwipeIfNeeded(event)
+        }
+        return isSwiping
+    }
+
+    private fun startSwipeIfNeeded(event: MotionEvent) {
+        val distanceX = abs(event.rawX - swipeStartX)
+        val distanceY = abs(event.rawY - swipeStartY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        // The direction is decided once; a vertical gesture is left to the host.
+        canStartSwipe = false
+        if (distanceX > distanceY) {
+            isSwiping = true
+            // The card may still be sliding back, so the swipe goes on from where it is now.
+            animate().cancel()
+            swipeStartX = event.rawX - translationX
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe(distance: Float) {
+        if (abs(distance) < width * SWIPE_CLOSE_FRACTION) {
+            slideBack()
+            return
+        }
+        isSwiping = false
+        isSlidingOut = true
+        animate()
+            .translationX(if (distance > 0) width.toFloat() else -width.toFloat())
+            .setDuration(SWIPE_SETTLE_MS)
+            .withEndAction {
+                presenter.onCloseClick()
+                // A host that only hides the card must find it back in place.
+                resetSwipe()
+            }
+    }
+
+    private fun slideBack() {
+        isSwiping = false
+        animate().translationX(0f).setDuration(SWIPE_SETTLE_MS)
+    }
+
+    private fun resetSwipe() {
+        animate().cancel()
+        translationX = 0f
+        canStartSwipe = false
+        isSwiping = false
+        isSlidingOut = false
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return isSlidingOut || trackSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSlidingOut) return true
+        val wasSwiping = isSwiping
+        if (!trackSwipe(event)) return super.onTouchEvent(event)
+        if (!wasSwiping) cancelPress(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - swipeStartX
+            MotionEvent.ACTION_UP -> finishSwipe(event.rawX - swipeStartX)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> slideBack()
+        }
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling a running slide-out also drops its pending close call.
+        resetSwipe()
         // Only a view attached to a parent delegate has Moxy state to save; without this check the
         // getter would build a delegate with no parent.
         if (parentDelegate != null) {
